The trade menu's screen may never be bound on the client. The nested client class relies on an annotation-driven subscriber declared without a bus. As far as I can tell, that makes it listen on the game event bus. RegisterMenuScreensEvent is posted on the mod event bus, so the subscription either fails at load or never fires, and opening the trade menu then shows nothing. The client wiring should reach the mod event bus reliably, whatever bus the annotation picks by default. All client-only setup should also sit in one place that dedicated servers never touch.

Today the client side is set up in two unrelated ways. The constructor checks `FMLEnvironment.dist.isClient()` and registers the config screen factory directly. The menu screen binding lives in the nested `Client` class, marked `@EventBusSubscriber(modid = MODID, value = Dist.CLIENT)` with `@SubscribeEvent` on `registerMenuScreens`. The annotation names no bus. As far as I know, this loader line then subscribes the class to the game event bus. `RegisterMenuScreensEvent`, however, belongs to the mod lifecycle and is posted on the mod event bus.

So the listener sits on a bus that never posts that event. That bus probably also rejects mod-bus event types outright when the class is scanned. Either way, `Menus.TRADE_MENU` gets no screen factory. When the server opens a trade menu for a player, the client has nothing to build a `TradeScreen` from, and the menu never appears.

The smallest-looking fix is to add a bus argument to the annotation. That ties correctness to how a given loader version treats that argument, and newer versions treat it differently. The constructor already receives `modEventBus`, and every registration helper is handed that same bus. Attaching the listener explicitly with `modEventBus.addListener(Client::registerMenuScreens)` puts it exactly where the event is posted, with no annotation scanning involved. It is the same pattern the deferred registers rely on, so it is the approach the file itself suggests.

Since the constructor has to call into `Client` anyway, I want one client entry point. `Client` gets a package-level `init(IEventBus, ModContainer)` that does two things: it registers the `IConfigScreenFactory` extension point with `ConfigurationScreen::new`, and it adds the menu screen listener. The constructor's dist check then only calls `Client.init(modEventBus, modContainer)`. That matches the existing comment's intent of keeping client GUI classes out of dedicated servers. The JVM resolves `Client` only when that call runs, and it runs only behind the check. `registerMenuScreens` keeps its name and stays `public static`, so nothing that refers to it breaks. Its body stays as it is.

Some things change alongside. The annotation and `@SubscribeEvent` go away, because leaving the annotation would register the class a second time, or on the wrong bus again. That leaves the `Dist`, `SubscribeEvent` and `EventBusSubscriber` imports unused, so they go as well. `IConfigScreenFactory` and `ConfigurationScreen` stay imported because `Client.init` uses them. The header comment no longer fits: it describes the constructor adding a config screen and a "nested client subscriber", so it has to describe the constructor handing the bus and container to the client class. The comments on the dist check and on `Client` need the same correction. The common config registration and the five `doRegister` calls keep their order and are untouched.

Two concrete cases. On a dedicated server, `FMLEnvironment.dist` is the server dist, `isClient()` is false, and nothing client-side runs, both now and after the change. On a physical client, `isClient()` is true. Today that registers only the config screen, and the menu screen listener sits on the game bus, so `Menus.TRADE_MENU` ends up with no screen. Afterwards, `Client.init` registers the same config screen factory and puts `registerMenuScreens` on the mod bus. When `RegisterMenuScreensEvent` fires, `TRADE_MENU` maps to the lambda creating `TradeScreen(menu, inventory, title)`. The existing loading tests look up the container through `ModList.get().mods.get(EasyEnchantTrade.MODID)`, and the container itself does not change, so those lookups behave as before.

A test should pin down the client path. After client startup, the menu screen registry should hold a factory for `Menus.TRADE_MENU`, and the container should expose an `IConfigScreenFactory` extension point. A server-side test should confirm that loading never touches `Client` and that the common config is still registered.

@@ -1,17 +1,15 @@
 /*
  * Sets up the mod when the loader constructs it: the constructor passes the mod event bus to each
- * registration helper, registers a common config spec, and on the client adds a config screen; the
- * nested client subscriber then links the trade menu type to its screen.
+ * registration helper, registers a common config spec, and on the physical client hands the mod
+ * event bus and container to the nested client class, which adds a config screen and links the
+ * trade menu type to its screen.
  */
 package net.syvalix.eet;
 
 import com.mojang.logging.LogUtils;
 
-import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
-import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
-import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -43,20 +41,28 @@
         // A COMMON config is loaded on both client and server.
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
-        // Only the physical client gets the config screen factory, which keeps client GUI classes
-        // out of dedicated servers.
+        // Only the physical client runs the client wiring, which keeps client GUI classes out of
+        // dedicated servers.
         if(FMLEnvironment.dist.isClient()){
-            modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+            Client.init(modEventBus, modContainer);
         }
     }
 
-    // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
-    @EventBusSubscriber(modid = MODID, value = Dist.CLIENT)
+    // Holds everything only the physical client needs. It is reached from the constructor only
+    // behind the dist check, so dedicated servers never load it.
     public static class Client {
+        /**
+         * Adds the config screen and attaches the menu screen listener to the mod event bus,
+         * which is where RegisterMenuScreensEvent is posted.
+         */
+        static void init(IEventBus modEventBus, ModContainer modContainer) {
+            modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+            modEventBus.addListener(Client::registerMenuScreens);
+        }
+
         /**
          * Looks up the trade menu that Menus registered from the constructor.
          */
-        @SubscribeEvent
         public static void registerMenuScreens(RegisterMenuScreensEvent event) {
             // The screen is bound to the menu type, not created directly.
             event.register(Menus.TRADE_MENU.get(), (menu, inventory, title) -> new TradeScreen(menu, inventory, title));
